The item summary (remaining value, commission, remaining quantity, item count and the list of items with quantity still open) can only be obtained for one order and one client at a time. An order that spans several clients has no way to get its overall summary except by looping over clients and adding the results by hand, which is easy to get wrong. Give the item data access an order-wide form of each of these summary figures and of the open-items list, covering every client of the order. The existing per-client results must not change.

Today every summary query in this DAO is filtered by both PED_CODIGO and CLN_CODIGO. getTotresumo sums (itp_qtdetot - itp_qtde) * itp_vlrunit and multiplies by 100. getTotresumocomissao applies ITP_PERCCOMISSAO as a percent to that same value. getTotresumoqtde sums the remaining quantity. getconta counts rows. getAllVndR lists the rows where ITP_QTDETOT exceeds ITP_QTDE. All of them take the order code and a client code and put both into the where clause, so each one answers a question about a single client inside an order.

The class itself already treats "all clients of an order" as a meaningful scope elsewhere. getAll(int ped) lists every item of an order without a client filter, devfullit treats a ven of 0 as every client of the order, and delete and deleteitALL remove an order's items whatever the client. The summary side has no such scope, so it is the obvious gap. The summary screen probably builds its figures one client at a time from getTotresumo, getTotresumocomissao and getTotresumoqtde, dividing the first two by 100.0. Any order-level figure would have to be stitched together from repeated per-client calls, and each of those calls reopens the database.

One option that the code suggests is to copy devfullit's convention and make a client code of 0 mean "all clients" inside the existing methods. I am not doing that. Those methods are called today with whatever client code the screens carry, and nothing in these queries rules out rows stored with CLN_CODIGO 0. Redefining 0 would silently change what an existing call returns. Separate order-only overloads leave every two-argument call compiling to exactly the same method with exactly the same SQL.

So I am adding single-argument forms: getTotresumo(int ped), getTotresumocomissao(int ped), getTotresumoqtde(int ped) and getconta(int ped). They sit next to their per-client counterparts and share a name with them, so the pairing is obvious. Java resolves getTotresumo(pedido, vendedorax) to the two-int method as before. The overload only comes into play when a caller passes a single int.

The three totals and the count all have the same shape. They run one aggregate over the order, read column 0 with getInt, close the cursor and return. Rather than copy that block four times, I am adding one private helper, somaPedido. It takes the select expression and the order code, calls reopen, runs "SELECT expression FROM TAB_ITEM where ped_codigo=ped", and reads the result the same way the per-client methods do: moveToFirst, then getInt(0) into a double that starts at 0. I keep getInt on purpose. The per-client totals truncate to whole hundredths that way, and an order-wide figure must be in the same unit, or a screen that divides by 100.0 would mix scales. The aggregate query drops the "order by _ID" that the per-client ones carry, because ordering has no effect on a single aggregate row.

getconta(int ped) passes "count(1) tot" to the helper and casts the result to int. count always yields one row, so, as with the per-client getconta, an order with no items gives 0.

Each of the public overloads is a one-line call to the helper. I am not rewriting the existing per-client methods onto the helper, even though they could share it. Their SQL would not change, but the task is only about the order-wide view, and leaving them alone keeps the per-client behaviour provably as it is.

The list needs its own method, because it returns rows rather than one number. I am calling it getAllR(int ped), named after getAllVndR. It keeps the same condition, (ITP_QTDETOT - ITP_QTDE) > 0, so its rows are exactly the ones that add a positive amount to the order-wide getTotresumo. That mirrors how getAllVndR matches the per-client getTotresumo. It builds itemDTOResumo objects with the same positional mapping as getAllVndR: ITP_QTDETOT at index 3, ITP_QTDE at 4, through CLN_NOME at 12. It orders by CLN_CODIGO and then _ID. A screen showing several clients then gets each client's rows together, and within a client the order is the same ascending _ID that getAllVndR uses. A caller reading only one client's slice sees the rows in the same relative order as before.

Here is an example. Order 7 has two items. Client 3 has ITP_QTDETOT 10, ITP_QTDE 4, ITP_VLRUNIT 2.5 and ITP_PERCCOMISSAO 10. Client 5 has ITP_QTDETOT 2, ITP_QTDE 0, ITP_VLRUNIT 4 and ITP_PERCCOMISSAO 10. Today getTotresumo(7, 3) gives 1500 and getTotresumo(7, 5) gives 800, and no single call yields the order total. The new getTotresumo(7) sums both rows, (6 × 2.5) + (2 × 4) = 23, times 100, and returns 2300. The commission overload gives 150 + 80, returned as 230. getconta(7) returns 2, while getconta(7, 3) still returns 1. getAllR(7) returns both rows, client 3's first.

A second example covers closed items. If devfullit(7, 0) runs first, ITP_QTDE equals ITP_QTDETOT on every row of order 7. The order-wide totals then sum zeros and return 0, and getAllR(7) returns an empty list, just as the per-client forms already behave for each client. For an order with no items at all, the sum is NULL. getInt on a NULL column probably yields 0 on the platform cursor, the same outcome the per-client methods already rely on, so the overloads return 0 there too.

Other edge cases follow from the queries. Rows where ITP_QTDE exceeds ITP_QTDETOT contribute a negative amount to the order-wide sums, exactly as they do per client, and are excluded from getAllR just as getAllVndR excludes them. I am not changing that asymmetry, because the order figure has to equal the sum of the per-client figures. The remaining-quantity overload keeps the per-client expression, sum((itp_qtdetot - itp_qtde) /100 )*100, so the order-wide quantity is computed and truncated the same way. The order code is placed into the SQL text as a number, the same way the existing queries do it.

The class header describes the DAO as selecting items by order and client code. I am extending it with a sentence saying that the summary values and the open-items list also come in an order-wide form that covers every client. That keeps the header true. The per-method comments on the existing methods stay accurate, since those methods do not change.

A test should insert items for two clients under one order and check several things. Each order-wide total should equal the sum of the per-client totals: 2300 against 1500 and 800 in the example above. getconta(ped) should equal the sum of the per-client counts. getAllR should return the union of the per-client getAllVndR lists, grouped by client in ascending client code with ascending _ID inside each group. The test should also pin down the zero cases: after devfullit with ven 0 the totals are 0 and the list is empty, and for an order code with no rows the totals and the count are 0 and the list is empty. It should confirm that the two-argument methods return the same values as before for the same data.

@@ -5,7 +5,9 @@
  * (PED_CODIGO) and client code (CLN_CODIGO). ITP_OBS holds a status letter: updatestatus,
  * updatestatusg and updateretorno set it, and deleteEnv removes rows marked 'E'. The total methods
  * compare ITP_QTDETOT with ITP_QTDE to value the part of each item's full quantity that is not in
- * ITP_QTDE.
+ * ITP_QTDE. The summary values, the item count and the list of items still open also come in an
+ * order-wide form, taking only the order code and covering every client of the order, in the same
+ * units as the per-client forms.
  */
 package br.com.pelnelia.sacs.DAO;
 
@@ -241,6 +243,13 @@
         return totused;
     }
     /**
+     * Order-wide form of getTotresumo: the remaining value over every client of the order, in
+     * hundredths, equal to the sum of the per-client results.
+     */
+    public double getTotresumo(int ped) {
+        return somaPedido("sum((itp_qtdetot - itp_qtde) * itp_vlrunit )*100", ped);
+    }
+    /**
      * Applies ITP_PERCCOMISSAO as a percent to the same remaining value. For example, 15 at 10%
      * gives 1.5, returned as 150.
      */
@@ -257,6 +266,12 @@
         return totused;
     }
     /**
+     * Order-wide form of getTotresumocomissao, over every client of the order, in hundredths.
+     */
+    public double getTotresumocomissao(int ped) {
+        return somaPedido("sum(((itp_qtdetot - itp_qtde) * itp_vlrunit )*ITP_PERCCOMISSAO /100 )*100", ped);
+    }
+    /**
      * Same filter, summing only QTDETOT minus QTDE. Each row is divided by 100 inside the sum and
      * the total is multiplied by 100 outside.
      */
@@ -273,6 +288,28 @@
         return totused;
     }
     /**
+     * Order-wide form of getTotresumoqtde, over every client of the order.
+     */
+    public double getTotresumoqtde(int ped) {
+        return somaPedido("sum((itp_qtdetot - itp_qtde) /100 )*100", ped);
+    }
+    /**
+     * Runs one aggregate over every item of an order, all clients included, and reads the first
+     * column with getInt like the per-client totals, so an empty order gives 0.
+     */
+    private double somaPedido(String expressao, int ped) {
+
+        reopen();
+        Cursor c = db.rawQuery("SELECT " + expressao + "  FROM " + table_name +" where ped_codigo="+String.valueOf(ped), null);
+        double totused=0;
+        if(c.moveToFirst()){
+            totused = c.getInt(0);
+        }
+        c.close();
+
+        return totused;
+    }
+    /**
      * count(1) always yields one row, so the result is 0 when the order and client have no items.
      */
     public int getconta(int ped,int ven) {
@@ -286,6 +323,14 @@
         c.close();
 
         return totused;
+    }
+
+    /**
+     * Order-wide form of getconta: the number of items of the order over every client, 0 when
+     * the order has none.
+     */
+    public int getconta(int ped) {
+        return (int) somaPedido("count(1) tot", ped);
     }
 
     /**
@@ -393,6 +438,41 @@
         return itemdtos;
     }
     /**
+     * Order-wide form of getAllVndR: the rows of every client of the order whose ITP_QTDETOT is
+     * greater than ITP_QTDE, grouped by client code and in ascending _ID order within each client.
+     */
+    public List<itemDTOResumo> getAllR(int ped) {
+
+        reopen();
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table_name+"  where ped_codigo="+String.valueOf(ped)+" and  ((ITP_QTDETOT - ITP_QTDE) > 0)  order by CLN_CODIGO, _ID ", null);
+        List<itemDTOResumo> itemdtos = new ArrayList<itemDTOResumo>();
+        while(cursor.moveToNext()) {
+
+            itemDTOResumo itemdto = new itemDTOResumo();
+
+            itemdto.set_ID(cursor.getInt(0));
+            itemdto.setPED_CODIGO(cursor.getInt(1));
+            itemdto.setPRD_CODIGO(cursor.getInt(2));
+
+            itemdto.setITP_QTDETOT(cursor.getFloat(3));
+            itemdto.setITP_QTDE(cursor.getFloat(4));
+            itemdto.setITP_VLRUNIT(cursor.getFloat(5));
+            itemdto.setITP_ULTDATA(cursor.getString(6));
+            itemdto.setCLN_CODIGO(cursor.getInt(7));
+            itemdto.setPRD_NOME(cursor.getString(8));
+            itemdto.setPRD_EAN13(cursor.getString(9));
+            itemdto.setITP_OBS(cursor.getString(10));
+            itemdto.setITP_PERCCOMISSAO(cursor.getFloat(11));
+            itemdto.setCLN_NOME(cursor.getString(12));
+
+            itemdtos.add(itemdto);
+        }
+
+        cursor.close();
+
+        return itemdtos;
+    }
+    /**
      * Returns one less than the smallest _ID in the table. For example, if the smallest is 5 the
      * result is 4, and if it is -3 the result is -4.
      */
